The import checklist shows nothing but each file's name. Because results are sorted by name, files with the same name from different folders sit next to each other as identical rows, and the user cannot tell which is which or how big each one is. Picking many files means tapping every row. The import button also looks active when nothing is ticked, and then it silently just closes. Each row should show where the file lives and how large it is. Same-name files should appear in a stable order. The list should offer one tap to tick or clear everything, and the import button should show how many files are ticked and be unusable while none are.

Today the result dialog is built from a plain array of names. showResult fills it with `found.get(i).getName()` for each entry and hands it to `setMultiChoiceItems`, with a `checked` array that the click listener keeps in step. The walk sorts by name with `compareToIgnoreCase` only, and the comment beside it already admits that files with the same name in different folders end up next to each other. So two `notes.txt` files, one under Documents and one under Download, appear as two identical rows. Which of them gets imported then depends on the order `listFiles` returned, which the stable sort keeps for equal elements. The user has no way to choose deliberately, and the size filter gives no hint of what each file actually weighs.

The fix I want is a richer label per row, holding the name on the first line and then the folder and a readable size. I also want a tie-break in the sort so that equal names come out in a fixed order. The folder should be relative to the storage root, because the root is the same for every row and would only push the useful part off screen. I compute it from `getParent()` against `root.getPath()`. The children come from `listFiles` on folders that descend from `root`, so their parent paths start with exactly that string. A file directly in the root gets "/", a file in Download gets "/Download", and anything that somehow does not start with the root path falls back to its full parent path rather than being cut wrongly.

Where the labels are built matters. Reading the size means calling `file.length()`, which is a stat call against storage for each file. The walk already runs on the "FileSearcher" thread precisely to keep storage work off the main thread. So I build the labels right after `walk(root)` returns, in the same Runnable, and pass them through the posted Runnable into showResult. The other option would be to format them inside showResult on the main thread. It is simpler, but with a few thousand results it would stall the UI at the moment the dialog should appear. Another option would be to store sizes during the walk itself, but that would spread the presentation concerns into `walk` and `matches`. Keeping labelling as a separate pass over the final sorted list also guarantees that labels and files line up index for index.

I considered skipping the labelling when `mCancelled` is already true. There is a trap there. `search` resets `mCancelled` to false at the start of every search, so a second search started on the same instance could flip it back before the first search's posted Runnable runs. That Runnable would then pass the cancel check and show a dialog with an empty label array against a non-empty file list. Always describing the list that `walk` returned avoids that mismatch. It costs little, since a cancelled walk stops between folders and its list is usually short.

Sizes are formatted in binary steps. Anything under 1024 bytes shows as a whole number with " B". Above that I divide by 1024 until the value is below 1024 or the units run out at TB, and I print one decimal with `Locale.ROOT`, matching how the file already lowercases extensions with `Locale.ROOT`. For example, 1023 bytes gives "1023 B", 1536 gives "1.5 KB", and 1048576 first becomes 1024.0 KB and then "1.0 MB". Zero-byte files give "0 B". Those are worth pinning in a test, together with the boundary at exactly 1024, which should read "1.0 KB".

Here is one concrete row. A 1536-byte `report.txt` in the Download folder of a root that is typically `/storage/emulated/0` shows today as "report.txt". With the new lines it shows "report.txt" and, on a second line, "/Download · 1.5 KB". Now take the two same-name files. Today the dialog shows "notes.txt" twice, in whatever order the name-only sort leaves them. With the tie-break on `getPath()`, the Documents copy comes first, because "Documents" and "Download" differ first at 'c' against 'w'. Its row reads "/Documents" under the name, so the two are now distinct and always in the same order.

The tie-break uses plain `compareTo` on the path rather than the case-insensitive form. The names are already equal ignoring case by the time it runs, so case folding buys nothing for order. An exact comparison also never reports two different paths as equal, which keeps the order fully determined. I have to mend the sort comment, because "Only names are compared" stops being true.

For bulk selection I add a neutral button. An AlertDialog closes whenever any of its buttons is pressed through a builder listener, which is wrong for a toggle. So I give the builder a null listener, create the dialog instead of showing it straight away, and set the button's own `View.OnClickListener` in an `OnShowListener`, once the buttons exist. The toggle ticks everything unless everything is already ticked, in which case it clears everything. It must update two things: our `checked` array, which the positive button reads, and the `ListView` check state through `getListView().setItemChecked`, so the rows redraw. The platform's multi-choice adapter keeps a reference to the same array we pass in and writes into it on taps before calling our listener. So writing both keeps every view of the selection consistent.

The positive button gets a count in its label and is disabled while nothing is ticked. A shared helper recomputes the count and sets the positive button's text and enabled state. It also names the toggle for what its next tap will do, "全选" or "全不选". The multi-choice listener, the toggle and the initial `onShow` all call it, so the initial state is "导入", disabled, with "全选". The helper checks `getButton` for null, because a button that was never configured would come back null. That cannot happen with this builder, but the check costs nothing. The listener's `dialog` parameter is the AlertDialog itself, so a cast is safe there.

The positive handler keeps its `!selected.isEmpty()` check even though the button is disabled at zero. It still guards against a missing callback, and the check costs nothing. Its comment, however, claims that an empty selection just closes the dialog, which becomes misleading, so I reword it. The title gains the total count, "选择要导入的文件（共 N 个）". It is a visible text change that the task does not ask for, but it helps when the list is long.

To avoid confusion with the listener parameters, which are all named `dialog`, I name the local AlertDialog `chooser`. Anonymous classes may shadow an enclosing local, but reading `dialog` with two meanings in one method invites mistakes. The new imports are `android.view.View`, `android.widget.Button` and `android.widget.ListView`, all from the framework the file already uses.

Nothing changes for callers. The constructor, `withExtension`, `withSizeLimit`, `search` and the callback interface keep their signatures. The activity that creates a searcher and calls `search` with a `FileSearcherCallback` keeps working untouched, and it still receives the picked files in list order, which is the sorted order. Only the private `showResult` gains a parameter, and its single call site changes with it. The Toast for an empty result stays as it is, and so do the cancel paths.

A test should pin the folder text for a file directly in the root, for a nested file and for a parent outside the root. It should pin the sort order of equal names in different folders and the size strings above. On a device, the checks are that the toggle never closes the dialog and that tapping rows after a toggle still updates the count. Import should be disabled at zero, and the callback should receive exactly the ticked files.

@@ -1,8 +1,9 @@
 /*
  * Searches shared storage for files and lets the user pick some of them. withExtension and
  * withSizeLimit set the filter before search is called. search shows a cancellable progress dialog
- * and walks the storage root on a new thread. It then posts the sorted result back to the main
- * thread, where showResult builds a multi-choice dialog. mCancelled is written by the dialog's
+ * and walks the storage root on a new thread. It then labels each file with its folder and size
+ * and posts the sorted result and the labels back to the main thread, where showResult builds a
+ * multi-choice dialog with a select-all toggle. mCancelled is written by the dialog's
  * cancel listener on the main thread and read by the worker, which is why it is volatile. A cancel
  * stops the walk between folders and drops the result.
  */
@@ -14,6 +15,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -29,8 +33,10 @@
 
 /**
  * Finds files on the device's shared storage by extension and size, then lets the user pick which
- * ones to use from a checklist. The walk runs on a background thread; the dialogs and the callback
- * run on the main thread. The callback is not called when nothing is found or nothing is picked.
+ * ones to use from a checklist. Each entry shows its name, its folder under the storage root and
+ * its size, and the checklist can tick or clear all entries at once. The walk and the labelling
+ * run on a background thread; the dialogs and the callback run on the main thread. The callback
+ * is not called when nothing is found or nothing is picked.
  */
 public class FileSearcher {
 
@@ -96,6 +102,9 @@
             @Override
             public void run() {
                 final List<File> found = walk(root);
+                // Labels are built here rather than on the main thread, since reading each file's
+                // size touches storage. They line up index for index with found.
+                final String[] labels = describe(root, found);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +118,7 @@
                         if (mCancelled || mActivity.isFinishing()) {
                             return;
                         }
-                        showResult(found, callback);
+                        showResult(found, labels, callback);
                     }
                 });
             }
@@ -154,13 +163,18 @@
                 }
             }
         }
-        // Sorting by file name ignoring case gives the checklist alphabetical order. Only names
-        // are compared, so files with the same name in different folders end up next to each
-        // other.
+        // Sorting by file name ignoring case gives the checklist alphabetical order. Names are
+        // compared first, so files with the same name in different folders end up next to each
+        // other; their paths then decide the order, so the folders shown under them always read
+        // the same way.
         Collections.sort(found, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                return a.getName().compareToIgnoreCase(b.getName());
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPath().compareTo(b.getPath());
             }
         });
         return found;
@@ -182,24 +196,71 @@
         return (mMinSize < 0 || size >= mMinSize) && (mMaxSize < 0 || size <= mMaxSize);
     }
 
-    private void showResult(final List<File> found, final FileSearcherCallback callback) {
+    /**
+     * Builds one checklist label per file: the name, then the folder under the storage root and
+     * the size. Called on the worker thread, since it reads each file's size.
+     */
+    private static String[] describe(File root, List<File> found) {
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < found.size(); i++) {
+            File file = found.get(i);
+            labels[i] = file.getName() + "\n" + folderOf(file, root) + " · " + formatSize(file.length());
+        }
+        return labels;
+    }
+
+    /**
+     * The file's folder relative to the storage root, "/" for the root itself. A folder outside
+     * the root is shown in full.
+     */
+    private static String folderOf(File file, File root) {
+        String parent = file.getParent();
+        if (parent == null) {
+            return "/";
+        }
+        String rootPath = root.getPath();
+        if (parent.equals(rootPath)) {
+            return "/";
+        }
+        if (parent.startsWith(rootPath + File.separator)) {
+            return parent.substring(rootPath.length());
+        }
+        return parent;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in KB, MB, GB or TB, for example 1536 gives
+     * "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    private void showResult(final List<File> found, String[] labels, final FileSearcherCallback callback) {
         if (found.isEmpty()) {
             Toast.makeText(mActivity, "没有找到文件", Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] names = new String[found.size()];
         // Every entry starts unchecked, and the listener keeps this array in step with the dialog,
-        // since the array is what the positive button reads.
+        // since the array is what the positive button reads. The select-all toggle writes it too.
         final boolean[] checked = new boolean[found.size()];
-        for (int i = 0; i < found.size(); i++) {
-            names[i] = found.get(i).getName();
-        }
-        new AlertDialog.Builder(mActivity)
-                .setTitle("选择要导入的文件")
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+        final AlertDialog chooser = new AlertDialog.Builder(mActivity)
+                .setTitle("选择要导入的文件（共 " + found.size() + " 个）")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        refreshButtons((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton("导入", new DialogInterface.OnClickListener() {
@@ -211,14 +272,65 @@
                                 selected.add(found.get(i));
                             }
                         }
-                        // When nothing is ticked, or no callback was given, the positive button
-                        // only closes the dialog.
+                        // The button is disabled while nothing is ticked; when no callback was
+                        // given, the positive button only closes the dialog.
                         if (!selected.isEmpty() && callback != null) {
                             callback.onSelect(selected);
                         }
                     }
                 })
+                // The toggle's real listener is set once the dialog is shown, so a tap on it does
+                // not close the dialog the way a builder listener would.
+                .setNeutralButton("全选", null)
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        chooser.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ticks everything unless everything is already ticked, in which case it
+                        // clears everything. The list view is updated too, so the rows redraw.
+                        boolean tick = countChecked(checked) < checked.length;
+                        ListView list = chooser.getListView();
+                        for (int i = 0; i < checked.length; i++) {
+                            checked[i] = tick;
+                            list.setItemChecked(i, tick);
+                        }
+                        refreshButtons(chooser, checked);
+                    }
+                });
+                refreshButtons(chooser, checked);
+            }
+        });
+        chooser.show();
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked entries on the positive button, disables it while none is ticked,
+     * and names the toggle for what its next tap does.
+     */
+    private static void refreshButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(count > 0);
+            positive.setText(count > 0 ? "导入（" + count + "）" : "导入");
+        }
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(count == checked.length ? "全不选" : "全选");
+        }
     }
 }
